The confetti moves at a speed that depends on the display's refresh rate. Every speed, the gravity, the fade and the top-up of new particles are applied once per animator frame. On a 120 Hz screen the burst flies twice as fast, peaks and fades in half the time, and refills twice as quickly as on a 60 Hz screen. A dropped frame makes everything slow down. The effect should look the same on any refresh rate: motion should follow the time that actually passed, keep today's 60 fps look, and not jump wildly after a long stall.

Today the animator's update listener calls updateParticles() once per frame, and each particle's update() applies fixed amounts per call. It adds 0.42 to vy for gravity, adds vx and vy to the position, adds angularVelocity to the angle, and takes 0.025 off alpha once the particle is below 65% of the height. The comments say this outright: speeds are "per frame rather than per millisecond". The animator has a fixed 3200 ms duration, but the number of frames inside that duration depends on the display. So the physics runs on frame count while the lifetime runs on wall time, and the two disagree as soon as the frame rate is not the rate the constants were tuned for.

Working through the numbers shows the problem. A particle launched at vy = −18 peaks after 18 / 0.42 ≈ 43 calls. At 60 fps that is about 717 ms. At 120 fps it is about 358 ms. Over a 100 ms window at 120 Hz there are 12 calls, so vy grows by 12 × 0.42 = 5.04. At 60 Hz the same window gives only 6 calls and 2.52. The fade takes 40 calls, which is about 667 ms at 60 fps but 333 ms at 120 fps. The respawn rule adds at most one particle per call while fewer than 45 remain, so a fast screen refills the list twice as fast. The reverse happens on a busy device that misses frames: the confetti visibly drags while the 3200 ms clock keeps running, and the run can end with particles cut off halfway.

I want the feel to stay exactly what it is at 60 fps, because the constants were clearly tuned by eye at that rate. So I will not retune everything into pixels per second. I will keep the numbers and treat them as amounts per "reference frame" of 1000 / 60 ms. Each update then measures how many reference frames have actually passed and scales every per-frame quantity by that count. At 60 fps the count is about 1 and nothing changes. At 120 fps it is about 0.5 per call, so two calls add up to one old step.

One alternative would be to derive absolute positions from the animated fraction with closed-form ballistics. That does not fit here. Particles are born at different times through respawning, they fade based on where they currently are, and they are removed as they die, so per-particle incremental state is the natural model. A second alternative would be to run fixed 1/60 s sub-steps in a loop, which gives bit-identical trajectories. But it costs extra iterations on slow frames and still needs a remainder carried between frames. Scaling a semi-implicit Euler step is simpler and, for constant gravity, drifts from the 60 fps path by about 0.1 px per reference frame at 120 fps (0.42 × 0.25). For a decorative effect that is fine.

For the clock I will use AnimationUtils.currentAnimationTimeMillis(). It returns the frame time the animation system uses for the current frame, so every update listener in the same frame sees the same value. It is less jittery than sampling uptime inside the callback, and it is in the platform SDK, so the only cost is a new import from android.view.animation. The elapsed time is the difference from the previous frame's value, stored in a new field that start() resets to −1.

The first update after start() has no previous timestamp. In that case I advance exactly one reference frame. That matches what the first frame does today and avoids a zero step that would make the first frame look stalled. It also means restarting a burst mid-flight never measures a gap across the two runs, because start() resets the timestamp before the new animator starts.

Long gaps need a cap. If the main thread stalls for 300 ms, a raw step of about 18 reference frames would move particles by 18 × vx in one jump and push the fade forward in one go. I will clamp each update to at most four reference frames. That still covers an occasional dropped frame or two fully, and it turns a real stall into a brief slowdown rather than a teleport. I also clamp below at zero, so a repeated frame time or any odd backwards value simply moves nothing instead of running the physics in reverse.

The fade step and the clamp at zero in update() keep their current meaning. The fade becomes alpha − 0.025 × steps, still floored with Math.max(0f, …). So isDead() stays exact and onDraw's 0–255 alpha stays in range even with a fractional step that overshoots zero. The dead-particle collection and removeAll logic does not change.

Respawning needs its own treatment, because "at most one per frame" is itself a rate tied to the frame count. I will keep a spawn credit. While the respawn condition holds (fewer than TOTAL_PARTICLES / 2 particles, animator running, animated fraction below 0.75), each update adds its step count to the credit. Whole units are then spent on new particles from y = −20, one per unit, stopping early if the list reaches the half mark. Whenever the condition fails, the credit drops to zero. That way a surplus cannot build up while the list is full and then come out as a burst. At 60 fps the rule averages one particle per frame, as today. At 120 fps it gives one every other frame. Because a step is at most four, at most four particles can appear in a single update after a hitch. The width read, the random x and the Particle constructor call stay as they are.

The fields are small: the two constants (reference frame length and maximum steps per update), the last frame time and the spawn credit. Particle.update gains a float steps parameter. It is a private nested class, so nothing outside the file is affected. The public surface (start(), stop(), the constructor) is unchanged. The full-screen activity only calls start() and stop(), so it keeps compiling. The only visible difference is that the burst now runs at the same pace on every display.

Several comments become false and have to be corrected. The header needs to say that motion follows elapsed time. The constructor's "px per frame" and "peaks after about 43 frames" become reference frames, with the 60 fps durations given. isDead's "about 40 frames" becomes about 40 reference frames, roughly 667 ms. update()'s Javadoc no longer says speeds are per animator frame. The respawn comment describes the credit instead of "one particle per frame".

Edge cases are mostly about the clock. Before layout the view is zero-sized, and that is unaffected: it is the existing behaviour of start() reading getWidth(). stop() cancels the animator, so no further updates run, and the next start() resets both the timestamp and the credit. If a frame comes in with zero elapsed time, particles hold still and the credit does not grow. The trajectory at exactly 60 fps is the same sequence of operations as today with every step near 1.0 (millisecond frame times give 16 or 17 ms), so existing visual expectations hold.

A test should pin down a few things. Driving updateParticles with simulated times of 16.67 ms and of 8.33 ms should put a particle at nearly the same height after 100 ms, within a pixel or so. A single 500 ms gap should advance it by no more than four reference steps. The fade should take about 40 reference frames regardless of the call rate. Over the same elapsed time, the respawn should add the same number of particles at 60 Hz and at 120 Hz.

@@ -2,7 +2,9 @@
  * A full-view confetti effect. start() seeds 90 particles around three horizontal origins, then a
  * 3200 ms ValueAnimator calls updateParticles() and invalidate() on each frame, and onDraw paints
  * the shared particle list. Particles move under constant gravity, fade only after passing 65% of
- * the view height, and are dropped once fully transparent. start() reads the current width and
+ * the view height, and are dropped once fully transparent. Motion, fading and respawning follow
+ * the time that actually passed between frames, measured in 60 fps reference frames and capped
+ * per update, so the effect looks the same on any refresh rate. start() reads the current width and
  * height, so the origins only spread out once the view has been laid out. When the animation ends
  * or stop() is called, the list is cleared and the view is set to GONE.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,10 @@
 public class ConfettiView extends View {
 
     private static final int TOTAL_PARTICLES = 90;
+    // All motion constants are tuned per reference frame at 60 fps; real frames are scaled to it.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // One update advances at most four reference frames, so a stalled frame cannot fling particles.
+    private static final float MAX_STEPS_PER_UPDATE = 4f;
     private static final int[] COLORS = {
             0xFFE91E63, // pink
             0xFF9C27B0, // purple
@@ -60,10 +67,11 @@
         Particle(float x, float y, Random rng) {
             this.x = x;
             this.y = y;
-            // Horizontal speed is (0..1 − 0.5) × 10, so it runs from −5 to +5 px per frame.
+            // Horizontal speed is (0..1 − 0.5) × 10, so it runs from −5 to +5 px per reference
+            // frame.
             this.vx = (rng.nextFloat() - 0.5f) * 5f * 2f;
-            // The launch speed lies between −18 and −28. With gravity at 0.42 per frame, a −18
-            // launch peaks after about 43 frames (18 / 0.42).
+            // The launch speed lies between −18 and −28. With gravity at 0.42 per reference frame,
+            // a −18 launch peaks after about 43 reference frames (18 / 0.42), roughly 717 ms.
             this.vy = -(18f + rng.nextFloat() * 10f); // upward burst
             this.angle = rng.nextFloat() * 360f;
             this.angularVelocity = (rng.nextFloat() - 0.5f) * 12f;
@@ -76,24 +84,24 @@
         }
 
         /**
-         * Alpha only drops through the fade in update(), so a particle dies about 40 frames (1 /
-         * 0.025) after it first passes the 65% line.
+         * Alpha only drops through the fade in update(), so a particle dies about 40 reference
+         * frames (1 / 0.025), roughly 667 ms, after it first passes the 65% line.
          */
         boolean isDead() { return alpha <= 0; }
 
         /**
-         * This runs once per animator frame, so all speeds are per frame rather than per
-         * millisecond.
+         * All speeds are per 60 fps reference frame. steps is how many reference frames passed
+         * since the last update, so a 120 fps frame passes about 0.5 and a 60 fps frame about 1.
          */
-        void update(int viewH) {
-            vy += 0.42f;      // gravity
-            x  += vx;
-            y  += vy;
-            angle += angularVelocity;
+        void update(int viewH, float steps) {
+            vy += 0.42f * steps;      // gravity
+            x  += vx * steps;
+            y  += vy * steps;
+            angle += angularVelocity * steps;
             // Start fading once falling past 65% height
             if (y > viewH * 0.65f) {
                 // Clamping at zero keeps isDead() exact and the 0–255 alpha in onDraw in range.
-                alpha = Math.max(0f, alpha - 0.025f);
+                alpha = Math.max(0f, alpha - 0.025f * steps);
             }
         }
     }
@@ -102,6 +110,10 @@
     private final Paint          paint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random        random    = new Random();
     private ValueAnimator       animator;
+    // Animation frame time of the previous update, or −1 before the first update of a run.
+    private long                lastFrameTimeMs = -1L;
+    // Reference frames owed to the respawn; each whole unit adds one particle.
+    private float               spawnCredit;
 
     public ConfettiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +142,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        lastFrameTimeMs = -1L;
+        spawnCredit = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3200);
         animator.addUpdateListener(anim -> {
@@ -154,13 +168,30 @@
         invalidate();
     }
 
+    /**
+     * Returns how many 60 fps reference frames passed since the previous update, between 0 and
+     * MAX_STEPS_PER_UPDATE. The first update of a run advances exactly one reference frame.
+     */
+    private float nextStepCount() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float steps;
+        if (lastFrameTimeMs < 0) {
+            steps = 1f;
+        } else {
+            steps = (now - lastFrameTimeMs) / REFERENCE_FRAME_MS;
+        }
+        lastFrameTimeMs = now;
+        return Math.max(0f, Math.min(steps, MAX_STEPS_PER_UPDATE));
+    }
+
     private void updateParticles() {
         int h = getHeight();
+        float steps = nextStepCount();
         // Dead particles are collected first because removing them inside the for-each loop would
         // throw ConcurrentModificationException.
         List<Particle> dead = new ArrayList<>();
         for (Particle p : particles) {
-            p.update(h);
+            p.update(h, steps);
             if (p.isDead()) dead.add(p);
         }
         particles.removeAll(dead);
@@ -169,11 +200,18 @@
         if (particles.size() < TOTAL_PARTICLES / 2 && animator != null
                 && animator.isRunning() && animator.getAnimatedFraction() < 0.75f) {
             int w = getWidth();
-            float x = random.nextFloat() * w;
-            // At most one particle is added per frame, and none after 75% of the run (2400 ms). It
-            // starts at y = −20 with the usual upward speed, so it rises off-screen before falling
-            // back in.
-            particles.add(new Particle(x, -20f, random));
+            // One particle is added per reference frame of elapsed time, so the refill rate does
+            // not depend on the refresh rate, and none after 75% of the run (2400 ms). Each starts
+            // at y = −20 with the usual upward speed, so it rises off-screen before falling back in.
+            spawnCredit += steps;
+            while (spawnCredit >= 1f && particles.size() < TOTAL_PARTICLES / 2) {
+                float x = random.nextFloat() * w;
+                particles.add(new Particle(x, -20f, random));
+                spawnCredit -= 1f;
+            }
+        } else {
+            // No credit builds up while the list is full or the respawn window has closed.
+            spawnCredit = 0f;
         }
     }
 
